The code that builds normal forms repeats itself. When terms are distributed, the conjunctive and disjunctive cases are two full copies of the same steps, differing only in which of and/or combines a pair and which one chains the pairs. Flattening a chain has the same "keep this as one term" step twice, and the small and/or/equality builders each spell out the same node construction. A fix to one copy can easily miss the other. Each rule should be stated once, with the trees produced for CNF and DNF staying exactly as they are today.

The heart of the repetition is the body of the inner loop that pairs a left term with a right term. It tests `junctive == 13` and then runs one of two blocks. The first builds the pair with `or` and chains it onto `result` with `and`; the second builds the pair with `and` and chains it with `or`. Everything else is identical: the two `newExprCopy()` calls, the check for the first pair, and the accumulation. Only the first block explains why the first pair is special, so a reader of the second has to compare the two to see that nothing else differs.

The cause is that the builders fix their operator by name. `or` always uses `OPTYPE_STRINGS[14]` and `and` always uses `OPTYPE_STRINGS[13]`, so code that holds its operator as an id has to branch to choose a method. The pass already carries such ids: `junctive` names the operator that chains the terms, and `distribute` names the one that combines a pair. If a node can be built directly from an id, the branch has no reason to exist.

So I add a protected `newBinary` helper next to the existing builders. It takes the two operands and an operator id, and does what `eq`, `or` and `and` each do now: look up the operator string, call `Exprs.binary`, and wrap the result in `ExprUtil.tag`. Those three keep their names and signatures and delegate with 5, 14 and 13, so anything that calls them gets the same node. The loop then needs one `newBinary` with `distribute` for the pair and one with `junctive` for the chain.

I considered keeping the branch and selecting the method with a conditional in each of the two spots. That removes some lines but still states the and/or mapping twice more, beside the ids that already express it. Merging `or` and `and` into a single method would go too far the other way: where the operator is known in advance, the named builders read better, and they are protected, so a subclass may depend on them.

Two inputs show that the result is the same. In conjunctive form with left parts a and b and right part c, `junctive` is 13, so today's first block gives (a or c), then chains (b or c) onto it with `and`. With the new lines the pair uses `distribute`, which has to be 14 here, and the chain uses 13: (a or c) and (b or c). In disjunctive form with left part a and right parts b and c, today's second block gives (a and b) or (a and c). The new lines use 13 for the pair and 14 for the chain and give the same tree.

This rests on `distribute` and `junctive` always being the opposite pair, 14 with 13 or 13 with 14. The constructor's assignments are the thing to check for that, since the present branch looks only at `junctive`. I also keep the explicit `(i == 0) && (j == 0)` test rather than asking whether `result` is null, because it says directly that the first pair starts the chain and leaves the left-associative order as it is.

`getParts` has a smaller version of the same problem. A binary node with some other operator and a node that is not binary at all both end in `parts.add( expr.newExprCopy() )`, written in two separate else branches. Returning right after the two recursive calls lets both cases fall through to a single add. For a and (b or c) with `junctive` at 13, the parts are still a followed by (b or c), each copied once.

A test should pin the rendered text for both forms, including grouping and term order, because a logically equivalent tree with different nesting would still be a change. A case with two terms on each side is the most useful one, as it exercises the first pair, the later pairs on the same left term, and the move to the next left term. One case where a side is a single comparison would cover the fall-through in `getParts`.

@@ -112,7 +112,7 @@
      */
     protected BExpression eq( BExpression lhs, BExpression rhs )
     {
-      return ExprUtil.tag( Exprs.binary( lhs, OPTYPE_STRINGS[5], rhs ) );
+      return newBinary( lhs, 5, rhs );
     }
      
     /**
@@ -120,7 +120,7 @@
      */
     protected BExpression or( BExpression lhs, BExpression rhs )
     {
-      return ExprUtil.tag( Exprs.binary( lhs, OPTYPE_STRINGS[14], rhs ) );
+      return newBinary( lhs, 14, rhs );
     }
 
     /**
@@ -128,7 +128,15 @@
      */
     protected BExpression and( BExpression lhs, BExpression rhs )
     {
-      return ExprUtil.tag( Exprs.binary( lhs, OPTYPE_STRINGS[13], rhs ) );
+      return newBinary( lhs, 13, rhs );
+    }
+
+    /**
+     * Builds a tagged binary node for the given operator id, an index into OPTYPE_STRINGS.
+     */
+    protected BExpression newBinary( BExpression lhs, int opId, BExpression rhs )
+    {
+      return ExprUtil.tag( Exprs.binary( lhs, OPTYPE_STRINGS[opId], rhs ) );
     }
   }
 
@@ -330,16 +338,10 @@
         {
           getParts( binary.lhs(), parts );
           getParts( binary.rhs(), parts );
+          return;
         }
-        else
-        {
-          parts.add( expr.newExprCopy() );
-        }
-      }
-      else 
-      {
-        parts.add( expr.newExprCopy() );
-      }
+      }
+      parts.add( expr.newExprCopy() );
     }
     
     /**
@@ -361,39 +363,20 @@
         for( int j = 0; j < rSize; j++ )
         {
           BExpression rCurrent = (BExpression)rightParts.get(j);
-          BExpression junc = null;
-          
-          if( junctive == 13 )
+          BExpression junc = newBinary(
+            lCurrent.newExprCopy(),
+            distribute,
+            rCurrent.newExprCopy() );
+
+          // The first pair starts the chain; every later pair is joined onto the accumulated
+          // result.
+          if( (i == 0) && (j == 0) )
           {
-            junc = or( 
-              lCurrent.newExprCopy(), 
-              rCurrent.newExprCopy() );
-          
-            // The first pair starts the chain; every later pair is joined onto the accumulated
-            // result.
-            if( (i == 0) && (j == 0) )
-            {
-              result = junc;
-            }
-            else 
-            {
-              result = and( result, junc );
-            }
+            result = junc;
           }
           else
           {
-            junc = and( 
-              lCurrent.newExprCopy(), 
-              rCurrent.newExprCopy() );
-          
-            if( (i == 0) && (j == 0) )
-            {
-              result = junc;
-            }
-            else 
-            {
-              result = or( result, junc );
-            }
+            result = newBinary( result, junctive, junc );
           }
         }
       }
